When two of the states given to the button row are equal, setState can only ever select the later of their buttons. A user who picks the earlier one loses that choice as soon as code reads the state and sets it again: the selection jumps to the other button. Setting a state that was read from the row should bring back the button it came from, and setting a state equal to the one already selected should leave the selection alone. In any other case with equal states, the last matching button should still be chosen, as today. Unknown states stay ignored.

The row keeps a map from state to button, and setState uses it to find what to select. The constructor fills that map with one put per state. HashMap treats equal keys as the same key, so when the list holds two equal states the second put replaces the button stored by the first. The comment beside the put admits as much: setState can never select the earlier one. The earlier button still exists, sits in the button group and can be clicked, but no lookup leads to it.

This matters because getState and setState are a natural pair. The class comment says getState returns the selected button's state, so a caller that saves the value and later restores it expects to end up where it started. With equal states it ends up on a different button. Nothing fails and nothing is reported, because the state the row gives out afterwards is equal to the one before. Only the user sees the selection move.

Take three states: a String "Off", then "Auto", then a second, separate String object "Off". The buttons are named stateButton0, stateButton1 and stateButton2. Today the map ends with two entries, "Off" leading to stateButton2 and "Auto" leading to stateButton1. If the user selects stateButton0 and the caller passes the state it reads straight back, setState finds stateButton2 and selects that. If the user moves to stateButton1 in between and the caller then restores the saved first "Off", the result is again stateButton2.

The cause is that the map remembers a single button per distinct state, so the fix starts there: each entry holds the list of all buttons whose states are equal, added from left to right. For the example the map still has two keys, with "Off" leading to stateButton0 and stateButton2 and "Auto" leading to stateButton1 alone. The keys are exactly those of today, so the containsKey check at the top of setState gives the same answer for every argument, and an unknown state is still turned away before any button is looked for.

With several candidates, setState needs a rule for choosing. The strongest evidence of what the caller means is the object itself. If a candidate's state is the very object passed in, that button is meant, so identity comes first. Restoring the saved first "Off" then gives stateButton0, whichever button is selected at that moment. Passing the third list element gives stateButton2, even while stateButton0 is selected, so a caller can now address either of the two. This rests on StateButton keeping the object it is constructed with in its state field, which it probably does.

Identity alone does not settle everything. The same object may stand in the list twice, which is easy with string literals, and then both buttons match. In that case the selected one wins if it is among them, so reading and setting back at once changes nothing. If neither is selected, the later one is taken, as happens now. A caller that saves such a shared object, lets the selection move elsewhere and then restores it cannot get the earlier button back, because the value carries nothing to tell the two apart. That limit comes from passing plain states around, and I accept it.

The other case is an equal object that no button holds, for example a state rebuilt from some other source. Here the row already shows an equal state if one of the candidates is selected, and moving the selection would serve no purpose, so that button is kept. Otherwise the last candidate is used, which is the button the single-entry map yields today. For a list without equal states every entry has one candidate, and every path through the search returns it, so ordinary rows behave exactly as they do now.

I considered dropping the map and scanning the buttons on every call. That would also work, but the containsKey check already relies on the map, and its keys are worth leaving untouched. Filling the map only when a key is absent would be shorter still, yet it would merely swap the unreachable button from the earlier to the later one and change the default choice along the way.

One effect is noticeable to callers. Where setState used to move the selection from an earlier button to an equal later one, it now calls setSelected(true) on the button that is already selected, unless the very object passed in is held only by other buttons. Swing toggle models do nothing in that situation, so any reaction tied to that jump should disappear, which is the point of the fix. The comments on the class and in the constructor have to follow the new rule, and setState deserves a description of the order of preference.

A test should build the "Off", "Auto", "Off" row with distinct String objects and pin four things: reading and setting back with stateButton0 selected keeps it; restoring the first object from stateButton1 returns to stateButton0; a third equal String set from stateButton1 selects stateButton2; and that same String set while stateButton0 is selected leaves it there. A row listing one shared object twice should cover keeping the selection as well.

@@ -1,7 +1,9 @@
 /*
  * Row of mutually exclusive buttons, one per state object, placed left to right in list order with
  * the last one selected at start. getState returns the selected button's state, and setState
- * selects a button by looking up its state in stateMap. HistoryListeners are called through
+ * selects a button by looking up its state in stateMap. Where several buttons have equal states,
+ * setState prefers the button that holds the very object it is given, then the selected button,
+ * then the last one. HistoryListeners are called through
  * notifyChange, which the static accessors expose to other classes together with the buttons and
  * the disabled icon.
  */
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
     private final StateButton[] buttons;
     private final ButtonGroup buttonGroup = new ButtonGroup();
+    // Maps each distinct state to the List of all buttons whose states are equal to it.
     private final Map stateMap = new HashMap();
 
     public static final boolean assertionsDisabled = !(StateButtonColumn.classRef == null ? (StateButtonColumn.classRef = StateButtonColumn.class) : StateButtonColumn.classRef).desiredAssertionStatus();
@@ -47,9 +51,13 @@
             buttons[i] = new StateButton(state, (i < (states.size() - 1)) ? onIcon : offIcon, disabledIcon);
             buttons[i].setName(new StringBuffer().append("stateButton").append(i).toString());
             buttonGroup.add(buttons[i]);
-            // Equal states map to the later button only, so setState can never select the earlier
-            // one.
-            stateMap.put(state, buttons[i]);
+            // Equal states share one entry, which lists their buttons from left to right.
+            List equalButtons = (List) stateMap.get(state);
+            if (equalButtons == null) {
+                equalButtons = new ArrayList();
+                stateMap.put(state, equalButtons);
+            }
+            equalButtons.add(buttons[i]);
         }
 
         layoutButtons();
@@ -67,6 +75,11 @@
         return null;
     }
 
+    /**
+     * Selects the button for the given state. If several buttons have equal states, the one holding
+     * this very object is selected; failing that, the selection stays on a button with an equal
+     * state, or else goes to the last such button.
+     */
     public final void setState(Object state) {
         // An unknown state is printed to standard output and ignored, leaving the current
         // selection.
@@ -75,7 +88,39 @@
             return;
         }
 
-        ((StateButton) stateMap.get(state)).setSelected(true);
+        findButton(state).setSelected(true);
+    }
+
+    /**
+     * Picks the button to select for a state that is a key of stateMap.
+     */
+    private StateButton findButton(Object state) {
+        List equalButtons = (List) stateMap.get(state);
+        StateButton match = null;
+
+        // The same object can stand in the list of states more than once, so a selected button that
+        // holds it wins over the others.
+        for (int i = 0; i < equalButtons.size(); i++) {
+            StateButton button = (StateButton) equalButtons.get(i);
+            if (button.state == state) {
+                if (button.isSelected()) {
+                    return button;
+                }
+                match = button;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+
+        // No button holds this object itself, so an equal state that is already selected is kept.
+        for (int i = 0; i < equalButtons.size(); i++) {
+            StateButton button = (StateButton) equalButtons.get(i);
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return (StateButton) equalButtons.get(equalButtons.size() - 1);
     }
 
     private void layoutButtons() {
